The Oraxen item listing always returns every registered item name. On servers with hundreds of custom items the result is long and mostly noise when the caller only wants, say, the ruby items. Callers should be able to narrow the list with an optional case-insensitive text filter. When nothing matches, they should get a clear message. Existing calls without a filter must behave exactly as today.

Right now oraxenListItems reads OraxenItems.getItemNames() inside a task scheduled through SchedulerHelper.runTask. If the array is null or empty it completes with "No items". Otherwise it sorts the names, joins them with newlines and completes the future with that string. The caller has no way to ask for a subset. Anyone looking for one item family has to pull the whole registry and search it by eye, and on a large pack that is a lot of text to carry back for a small answer.

The integration layer calls oraxenListItems() with no arguments, so I can't just add a parameter to that signature. I'll keep the no-arg method and have it delegate to a new oraxenListItems(String filter) passing null. The permission check, the Oraxen-installed check, the scheduling and the 30-second wait all move into the filtered variant unchanged, so both entry points share one code path. I considered filtering on the calling thread after f.get returns. That would mean splitting the already-joined string back apart, and the "No items" sentinel would get mixed up with real names. Filtering the stream inside the task, before sorting and joining, is cleaner and keeps the registry read where it already runs.

The filter is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before the contains test, so "RUBY" and " ruby " behave alike. A null or blank filter gives an empty needle. In that case the predicate short-circuits and never touches the names, so the unfiltered output stays exactly as before, including how a null entry in the array would surface through sorted. The registry-empty check stays first, so an empty registry still reports "No items" whatever the filter is. I use java.util.Locale fully qualified, the same way the recipe code already writes java.util.List, so no import is needed.

Take a registry of ruby, ruby_sword and sapphire. Today the only possible answer is "ruby\nruby_sword\nsapphire". With filter "RUBY" the new lines give "ruby\nruby_sword". With filter "emerald" the joined result is empty and the needle is not, so the method completes with "No items matching 'emerald'" instead of an empty string, which a caller could mistake for a failure. With filter null, or with the no-arg call, the result is the full three-line list again.

A test should pin down that the no-arg call and a blank filter both return the full sorted list. It should check that matching ignores case and surrounding spaces, and that a non-matching filter yields the "No items matching" text while an empty registry still yields "No items". Exposing the filter as a tool argument is probably a separate change in the integration layer. Nothing there has to change for the current behaviour to keep working.

@@ -46,6 +46,15 @@
      * or "No items" when the registry returns null or an empty array.
      */
     public String oraxenListItems() throws Exception {
+        return oraxenListItems(null);
+    }
+
+    /**
+     * Like oraxenListItems(), but keeps only the names that contain filter, ignoring case and
+     * surrounding whitespace. A null or blank filter lists every item. When the registry has items
+     * but none match, returns "No items matching '<filter>'".
+     */
+    public String oraxenListItems(String filter) throws Exception {
         if (!ctx.getConfig().permissions().has("oraxen.list-items"))
             throw new IllegalStateException("Disabled.");
         if (!ctx.getPlugin().hasOraxen())
@@ -61,7 +70,16 @@
                     f.complete("No items");
                     return;
                 }
-                String res = Arrays.stream(names).sorted().collect(Collectors.joining("\n"));
+                // A blank filter keeps every name without inspecting it, so the plain listing is
+                // exactly what it was before filtering existed.
+                String needle = filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT);
+                String res = Arrays.stream(names)
+                        .filter(n -> needle.isEmpty() || n.toLowerCase(java.util.Locale.ROOT).contains(needle))
+                        .sorted().collect(Collectors.joining("\n"));
+                if (res.isEmpty() && !needle.isEmpty()) {
+                    f.complete("No items matching '" + filter.trim() + "'");
+                    return;
+                }
                 f.complete(res);
             } catch (Exception e) {
                 f.complete("Error: " + e.getMessage());
